Phone numbers whose national part begins with a zero that belongs to the number itself, such as Italian fixed lines like +39 06 1234 5678, lose that zero when parsed. The stored number, the full number with and without the plus, and the "+code-number" form all come out one digit short, so the wrong number can be shown or used to look up a recipient. The zero must be kept for such numbers. A trunk zero must still be dropped, so Australian results stay exactly as they are. The national prefix helper must keep returning the same two digits it returns today.

When a parsed number is turned into a PhoneData, fromPhoneNumber fills the number field from String.valueOf(phoneNumber.getNationalNumber()). The nearby comment says why this works for Australia: the national number is a long, so the trunk zero in "0412 345 678" is not part of it and the field becomes "412345678". The same fact causes the bug. A long cannot hold a leading zero, so any zero that libphonenumber counts as part of the number is lost too.

The library records those zeros separately on the PhoneNumber, as the Italian leading zero flag and a count of leading zeros, because the integer field cannot carry them. Italian fixed lines are the common case. For "+39 06 1234 5678" the national number is 612345678 and the flag is set. Today number becomes "612345678", getFullNumber gives "+39612345678" and getFullNumberNoPlus gives "39612345678". getPhoneNumberWithAreaCode returns "+39-612345678", since the plus prefix overrides the AU default region. None of these dial the real number. getFullNumberNoPlus is what the mobile payment presenter sends as the recipient identifier, so the error reaches a lookup and not only the display.

The formatted fields do not have this problem. They come from phoneNumberUtil.format, which reads the whole PhoneNumber, including the zero flags. Only the fields built from number, and the helpers that join areaCode and number, disagree with the library's own output.

The fix is to set number from phoneNumberUtil.getNationalSignificantNumber(phoneNumber). That method is public on the PhoneNumberUtil the file already uses. It returns the national number as a string with the recorded leading zeros in front. It never includes a trunk prefix, because the trunk zero is not stored in the national number or the leading-zero fields of the PhoneNumber. For "0412 345 678" with region AU it still gives "412345678", so the AU comment example and every AU result stay the same. For the Italian number it gives "0612345678". getFullNumber then becomes "+390612345678" and getPhoneNumberWithAreaCode becomes "+39-0612345678".

I also considered doing it by hand: check isItalianLeadingZero, read getNumberOfLeadingZeros, and prepend that many zeros. That is what the library method does internally, so repeating it here only adds a way to get it wrong. I also considered taking the digits out of nationalFormattedNumber. That fails because the national format includes the trunk zero for AU ("0412 345 678"), which would change number for the main region this code handles.

One helper depends on the old shape of number. getNationalPrefix puts '0' before the first character, assuming number never starts with a zero. Today the Italian example gives "06", because the lost zero is added back by accident. With the stored "0612345678" the old code would give "00". So when number starts with '0' and has at least two characters, the method now returns its first two characters, which is "06" again. The AU case "412345678" still gives "04". A number of just "0" still gets the old treatment, and an empty number still throws from charAt, as its comment says. I am updating that comment and the file header so both say the number field is the national significant number.

getMaskedNumber needs no change, but its result changes for these numbers because the digit count is now right. With maskAreaCode false and 3 digits hidden, "0612345678" gives hideMark 7 and "+39XXXXXXX678". Before the fix it gave "+39XXXXXX678", with one fewer mask character. That is the correct outcome. getFormattedNumber is unchanged, since it only reads the region code and the formatted fields.

getExampleNumber goes through fromPhoneNumber, so sample numbers for regions with such zeros also get one digit longer. The new-mobile presenter probably reads the length of the sample number to cap input. For Italy that cap would now count the zero that users really type, which I think is right, but it still has to be checked. Objects made with the four-argument constructor are not affected. The sentinel PhoneData("Mobile", "+", "1234567891234", "XX") keeps whatever the caller passes.

A test should parse "+39 06 1234 5678" and assert that getNumber is "0612345678", getFullNumber is "+390612345678" and getFullNumberNoPlus is "390612345678". It should also assert that getPhoneNumberWithAreaCode gives "+39-0612345678" and getNationalPrefix gives "06". A second case should parse "0412 345 678" with the AU default and assert the current values are unchanged: number "412345678", full number "+61412345678", prefix "04". A masked-number check on the Italian number with 3 digits hidden should pin down "+39XXXXXXX678".

The change stays inside fromPhoneNumber and getNationalPrefix, plus the comments that describe the number field. The exceptions from fromString and getExampleNumber, the area code string and the formatted fields all stay as they are.

@@ -2,7 +2,9 @@
  * Wraps a phone number parsed with libphonenumber into country calling code, national number,
  * region and display forms. Parsing runs through fromString, which checks isPossibleNumber,
  * parses, keeps the raw input and hands the result to fromPhoneNumber, which fills the derived
- * fields; getExampleNumber feeds the library's sample number through the same path. The public
+ * fields; the number field is the national significant number, so a zero that belongs to the
+ * number itself, as in Italian fixed lines, is kept. getExampleNumber feeds the library's sample
+ * number through the same path. The public
  * four-argument constructor sets only type, area code, number and region, so the formatted numbers
  * and raw input stay null for such objects. The display helpers build their strings from areaCode
  * and number.
@@ -76,9 +78,10 @@
         String areaCode = "+" + Integer.toString(phoneNumber.getCountryCode());
         PhoneData phoneData = new PhoneData();
         phoneData.setAreaCode(areaCode);
-        // The national number is a long, so a leading trunk zero is not in it: "0412 345 678"
-        // parsed for AU gives "412345678".
-        phoneData.setNumber(String.valueOf(phoneNumber.getNationalNumber()));
+        // The national significant number leaves out the trunk zero, so "0412 345 678" parsed
+        // for AU gives "412345678". Unlike the bare national number, which is a long, it keeps
+        // zeros that are part of the number itself: "+39 06 1234 5678" gives "0612345678".
+        phoneData.setNumber(phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
         phoneData.setCountryRegionCode(countryRegionCode);
         phoneData.setInternationalFormattedNumber(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
         phoneData.setNationalFormattedNumber(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
@@ -203,9 +206,13 @@
 
     /**
      * Puts '0' before the first national digit, so number "412345678" gives "04"; an empty number
-     * throws from charAt.
+     * throws from charAt. A number that already starts with '0', such as "0612345678", gets no
+     * extra zero and gives its first two digits, "06".
      */
     public String getNationalPrefix() {
+        if (this.number.length() > 1 && this.number.charAt(0) == '0') {
+            return this.number.substring(0, 2);
+        }
         return String.format("0%s", new Object[]{Character.valueOf(this.number.charAt(0))});
     }
 
